A yes/no dialog forgets who to report to once Android recreates it. After a rotation or process restore, the new fragment has no listener, so taps on either button and cancelling are silently lost. The caller's flow then stalls: a confirmation is never acted on. The dialog should find a listener again by itself when its hosting parent fragment, target fragment or activity can answer the question. A listener set explicitly must still take priority. The dialog must not keep a reference to a host that is going away.

Today the dialog gets its listener in only one way, through setListener. The field is not in the arguments, and the comment above it says so: a recreated fragment has no listener until setListener runs again. Nothing in the dialog runs it again. After a rotation the framework builds a fresh YesNoDialogFragment from the saved arguments, and the activity code that once called setListener does not run. The button listeners and onCancel then read a null field. onCancel guards against null explicitly, and the click listener classes probably make the same check before they dismiss. So the user's answer is lost without any error.

onAttach and onDetach are overridden, but each only calls its super method. That looks like the place where wiring to the host was meant to go. onAttach is the first point where the fragment knows its context and its place in the fragment tree, and it runs before onCreateView. So a listener found there is in place before setupListeners hands the fragment to the two click listener classes.

The fix that fits the platform is a host fallback. When no listener has been set, the dialog asks the objects it lives in whether they implement YesNoListener. The nearest owner goes first: the parent fragment, then the target fragment, then the context, which for a fragment host is the activity. A dialog shown from a child fragment manager belongs to its parent fragment more than to the activity. A target fragment is the usual way one fragment asks another a question. The activity is the broadest owner, so it comes last. I put this lookup in a private helper, findHostListener, next to newInstance. I read getParentFragment and getTargetFragment into plain Object variables before the instanceof checks. That way the helper needs no Fragment import and does not care which fragment library MessageDialogFragment sits on.

I considered keeping an explicitly set listener across recreation by storing something in the arguments, such as a class name to instantiate again. That fails for the listeners this program really uses. ActivityFinishDialogListener, ErrorDialogListener and the rest take the activity and other state in their constructors. A no-argument rebuild from a class name could not recreate them, and a Bundle cannot hold them. The host is the only object that is reliably there again after recreation, so the lookup has to go through the host.

An explicit listener must still win. Every current caller creates the dialog, calls setListener with a dedicated object, and then shows it, so onAttach runs with the field already set. For that reason onAttach only looks for a host listener when the field is null. These callers keep exactly what they get today. If their activities do not implement YesNoListener, nothing changes after recreation either. The field stays null as before, because findHostListener returns null when no host matches.

The second half of the problem is lifetime. A listener taken from the host is often the activity itself. If a dialog uses setRetainInstance, the same fragment object outlives the activity. If it kept the reference, it would call the old, destroyed activity and hold it in memory. So I add a private flag, listenerFromHost. It is true only when onAttach filled the field from a host. onDetach clears the field and the flag when the flag is set, and the next onAttach looks up the new host. A listener passed to setListener is never cleared in onDetach. That keeps today's behaviour for explicit listeners, including retained ones, and I do not change what a caller chose on purpose.

setListener has to reset the flag. Otherwise the following could happen: a host listener is found, the caller then replaces it with an explicit one, and onDetach later wipes the explicit listener because the flag is still true. Passing null to setListener still means "no listener" for the current attachment. That matches today's meaning of the call. At the next attach the host lookup runs again because the field is null. I document this on setListener so that nobody expects setListener(null) to look up a host at once.

Here is a concrete example. An activity implements YesNoListener, calls newInstance with "Delete?", "Do you want to delete this?", "No", "Yes" and a button style, and then calls setListener(this). Under the present lines, after a rotation the new fragment has a null listener. Tapping "Yes" dismisses the dialog and nothing reaches onPositive. Under the new lines, onAttach sees the null field, findHostListener gets null from getParentFragment and getTargetFragment, and the context is the recreated activity, which implements YesNoListener. The field is set and listenerFromHost becomes true. The tap now reaches onPositive on the live activity. Cancelling by back press reaches onCancel in the same way, because onCancel reads the same field.

A second example is a caller like MessagesActivity, which keeps a separate MessagesYesNoListener in a field. The activity itself probably does not implement the interface. Before the rotation, setListener runs before attach, so onAttach leaves the field alone and the flag stays false. After the rotation, findHostListener finds nothing and returns null. The behaviour is identical to today's. Such callers can opt in later by making the activity, or a hosting fragment, implement the interface.

As for the order of lifecycle calls, the fragment manager probably assigns the parent fragment and restores the target fragment before calling onAttach, so both are readable there. If a target fragment were not yet restored at that moment, the lookup would fall through to the activity. That is still better than no listener, but it deserves a check in an instrumented test.

Comments need updating in three places. The class header says clicks report to an optional YesNoListener. It should now say where that listener comes from when none is set. The comment on the listener field claims a recreated fragment has no listener until setListener is called again. That becomes false whenever a host implements the interface, so I rewrite it while keeping the note about the click listener classes reading the field. The YesNoListener interface gains a short javadoc so that implementers in activities or fragments learn that implementing it is enough to be found.

Nothing else needs to change. newInstance, the argument keys, the button visibility rules and bindArguments stay as they are. The click listener classes keep reading the same package-private field. No saved state is added, so restoring old saved instances still works.

Tests should pin down the priority and the cleanup. An explicit listener set before attach must survive onAttach even when the activity implements the interface. With no explicit listener, a parent fragment must win over the activity, and a target fragment must win over the activity. After onDetach a host-derived listener must be null, while an explicit one must still be there. Recreating an activity that implements YesNoListener, with the dialog showing, must deliver onPositive, onNegative and onCancel to the new activity instance.

@@ -3,7 +3,9 @@
  * the button style as arguments. onCreateView inflates the layout and runs setupViews, which binds
  * the message views through the parent, wires and styles both buttons, and then copies the labels
  * and text from the arguments. Button clicks report to an optional YesNoListener and then dismiss;
- * cancelling the dialog reports onCancel.
+ * cancelling the dialog reports onCancel. A listener passed to setListener is used as given; when
+ * there is none, onAttach looks for one in the hosts (parent fragment, target fragment, activity),
+ * so that a dialog recreated by the framework still reports its answer.
  */
 package eu.zalteno.android.dialogs;
 
@@ -25,9 +27,15 @@
     private ViewHolder viewHolder;
     /**
      * Package-private so that the two click listener classes can read it; it is not kept in the
-     * arguments, so a recreated fragment has no listener until setListener is called again.
+     * arguments. A recreated fragment gets it back from a host that implements YesNoListener, and
+     * has none otherwise until setListener is called again.
      */
     YesNoListener listener;
+    /**
+     * True while listener was taken from a host in onAttach rather than passed to setListener, so
+     * that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     public static YesNoDialogFragment newInstance(String title, String text, String negative, String positive, ButtonStyle buttonStyle)
     {
@@ -40,6 +48,27 @@
         args.putInt("arg.button.style", buttonStyle.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks for a listener in the hosts of this dialog, nearest first: the parent fragment, then the
+     * target fragment, then the activity behind the context. Returns null when none of them
+     * implements YesNoListener.
+     */
+    private YesNoListener findHostListener(Context context)
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof YesNoListener)
+            return (YesNoListener) parent;
+
+        Object target = getTargetFragment();
+        if (target instanceof YesNoListener)
+            return (YesNoListener) target;
+
+        if (context instanceof YesNoListener)
+            return (YesNoListener) context;
+
+        return null;
     }
 
     private void setupListeners()
@@ -64,9 +93,14 @@
         bindArguments();
     }
 
+    /**
+     * Sets the listener explicitly; it takes priority over any host and is kept across detach.
+     * Passing null leaves the dialog without a listener until the next attach looks up the hosts.
+     */
     public void setListener(YesNoListener listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -83,6 +117,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // An explicit listener wins; only a fragment without one falls back to its hosts. This is what
+        // gives a recreated dialog its listener back, because setListener is not called again then.
+        if (listener == null)
+        {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -106,8 +147,20 @@
     public void onDetach()
     {
         super.onDetach();
+        // Drop a listener taken from the host so that a retained dialog does not hold on to a host that
+        // is going away; the next onAttach looks it up again.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
+    /**
+     * Receives the answer of the dialog. Besides being passed to setListener, it may be implemented
+     * by the parent fragment, the target fragment or the activity showing the dialog; the dialog then
+     * finds it on its own, also after being recreated.
+     */
     public interface YesNoListener
     {
         void onNegative();
